Protein databases are often distributed and stored compressed, as gzip files or zip archives, but opening one as a FASTA database today reads its compressed bytes as text. In almost every case no line starts with '>', so the database yields no proteins and no error is shown; the search simply runs against nothing. Opening a file should recognise gzip-compressed files and zip archives by their content, not by their name, and read the proteins inside, the first file of an archive, exactly as from a plain file. Plain FASTA files must behave as before.

Today openFasta wraps the path in a FileReader inside a BufferedReader and hands that to openFastaFromStream. That method skips every line until one starts with '>' and keeps it as the header, and readNext then collects sequence lines up to the next header. Nothing checks what kind of file it is. A gzip file or a zip archive goes through the same path, and the character decoder turns its compressed bytes into text.

The effect is quiet. For a file like db.fasta.gz, the decoded content almost never holds a line beginning with '>', so the skipping loop runs to the end of the stream and header stays null. readNext finds header null, leaves next null and calls closeFasta, so isReady is false from the start. Callers that open a database with openFasta and then loop while isReady get zero proteins and no message, because no IOException is ever thrown. If a '>' does happen to follow a line break in the compressed bytes, the result is worse: a protein with a garbage header and sequence.

I want openFasta to look at the first bytes of the file and decompress when they say so. Going by the file name is the obvious alternative, since .gz and .zip are common suffixes, but names lie in both directions: a gzip file saved as .fasta, or a plain file that kept .gz after someone unpacked it by hand. The leading bytes are reliable. Gzip always starts with 0x1f 0x8b, and a zip archive whose first entry is a local file header starts with 'P', 'K', 3, 4. A FASTA text starts with '>', a comment or blank lines, none of which match those bytes.

So the file is opened as a FileInputStream inside a BufferedInputStream, which supports mark and reset. A new private helper marks four bytes, reads them, resets, and returns a GZIPInputStream, a ZipInputStream positioned at the first entry that is not a directory, or the buffered stream itself. An InputStreamReader without an explicit charset then turns the result into text. That uses the default charset, as FileReader did, so plain files decode exactly as before. For a short or empty file read returns -1 for the missing bytes, nothing matches, and the empty file still gives no proteins.

Archives need a decision about which file to read. FASTA archives normally carry a single database, so I read the first regular entry and say so in the documentation. An archive that holds only directories has no sensible content; rather than report an empty database I throw an IOException, so the existing catch in openFasta shows "Error opening FASTA file" with the path. I considered concatenating all entries, but mixing databases without saying so is more surprising than taking the first.

Error handling needs care because the stream now passes through two steps before openFastaFromStream owns it. If the header bytes cannot be read or the archive holds no file, the buffered stream would leak, so the catch closes it before showing the dialog, swallowing a second failure on close since the first error is the one reported. The catch then calls closeFasta as before. When the FileInputStream constructor fails, nothing is open, and the message and the closing of any earlier database stay as they are. Once openFastaFromStream holds the reader, closeFasta closes the whole chain, GZIPInputStream and ZipInputStream included, since closing the InputStreamReader closes what it wraps.

A truncated gzip file surfaces later. GZIPInputStream throws an EOFException from readLine inside readNext, which is an IOException, so the existing "Error reading FASTA file" dialog appears and reading ends. That matches the class comment that an unreadable file is reported and reading stops there.

openFastaFromStream stays as it is. It receives a BufferedReader, which is already text, so there are no bytes left to inspect. Callers pass it a reader over a bundled resource, which is plain text anyway. I only add a sentence to its documentation saying its text is taken as given and compressed content is recognised only when a file is opened, and I extend the class comment and the openFasta comment to cover compressed files. FileReader is no longer used, so its import goes, and the stream and zip classes are imported.

For a plain file whose first line is ">sp|P1|A" followed by "MKV A" and then EOF, both versions give one protein named ">sp|P1|A" with sequence "MKVA". The first byte is 0x3e, so the helper returns the buffered stream unchanged. For the same text gzip-compressed, the current code most likely gives isReady false right after openFasta; the new code sees 0x1f 0x8b and gives the same single protein. For a zip holding a folder entry and then that file, the directory entry is skipped and the same protein comes out.

A test should write a small database to a temporary file three times, plain, through a GZIPOutputStream and through a ZipOutputStream with one entry, open each with openFasta, and check that the names and sequences are the same and that isReady is false after the last one. Another case should cover a zip with no entries and check that isReady stays false. The existing plain-file and stream tests should pass unchanged.

@@ -4,15 +4,23 @@
 
 import Molecules.Protein;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Reads the proteins of one FASTA database at a time: a header line starting with '>' and the
  * sequence on the lines up to the next header. The next protein is always read ahead, so isReady
- * tells whether one is left; entries without a sequence are passed over. A file that cannot be
- * read is reported, and reading ends there.
+ * tells whether one is left; entries without a sequence are passed over. A file compressed with
+ * gzip, or a zip archive, is recognised by its first bytes and read uncompressed. A file that
+ * cannot be read is reported, and reading ends there.
  */
 public class FastaHandler {
 
@@ -22,12 +30,23 @@
 	private static Protein next;
 
 	/**
-	 * Opens a FASTA file and reads its first protein.
+	 * Opens a FASTA file and reads its first protein. A gzip-compressed file is uncompressed;
+	 * of a zip archive, the first file in it is read.
 	 */
 	public static void openFasta(String file) {
+		BufferedInputStream raw = null;
 		try {
-			openFastaFromStream(new BufferedReader(new FileReader(file)));
+			raw = new BufferedInputStream(new FileInputStream(file));
+			InputStream in = uncompress(raw);
+			openFastaFromStream(new BufferedReader(new InputStreamReader(in)));
 		} catch (IOException e) {
+			if (raw != null) {
+				try {
+					raw.close();
+				} catch (IOException closing) {
+					// the error above is the one reported
+				}
+			}
 			MessageWindow.showErrorDialog("Error opening FASTA file " + file, e);
 			closeFasta();
 		}
@@ -35,6 +54,7 @@
 
 	/**
 	 * Reads FASTA text from the given reader, e.g. a resource, starting with its first protein.
+	 * The text is taken as it is; compressed content is only recognised when a file is opened.
 	 */
 	public static void openFastaFromStream(BufferedReader br) {
 		closeFasta();
@@ -111,4 +131,34 @@
 			closeFasta();
 		}
 	}
+
+	/**
+	 * Returns the uncompressed content of a stream holding gzip data or a zip archive, recognised
+	 * by their leading bytes, positioned at the archive's first file; other streams are returned
+	 * as they are.
+	 */
+	private static InputStream uncompress(BufferedInputStream in) throws IOException {
+		in.mark(4);
+		int first = in.read();
+		int second = in.read();
+		int third = in.read();
+		int fourth = in.read();
+		in.reset();
+		if (first == 0x1f && second == 0x8b) {
+			return new GZIPInputStream(in);
+		}
+		if (first == 'P' && second == 'K' && third == 3 && fourth == 4) {
+			ZipInputStream zip = new ZipInputStream(in);
+			ZipEntry entry = zip.getNextEntry();
+			while (entry != null && entry.isDirectory()) {
+				entry = zip.getNextEntry();
+			}
+			if (entry == null) {
+				zip.close();
+				throw new IOException("The archive holds no file");
+			}
+			return zip;
+		}
+		return in;
+	}
 }
